When the "does" band in the NPC admin header is too narrow, the remaining capsules collapse into a "+n" chip. That chip always looks neutral and opens the tab of the first capsule it hides, so a red or amber capsule can vanish unnoticed. The "+n" chip should signal the most urgent warning it hides and lead to that warning's tab. Without a hidden warning, nothing should change.

The band gives every capsule it shows a text colour and a line colour according to its tone, with red and amber standing out from the white, muted and default looks. The overflow chip gets only a "+n" label and an action. It takes no colour from what it replaces, and its action always points at chips.get(fit), the first capsule that did not fit. The cause is that the overflow branch considers position and count but never the tones of the capsules it stands for.

Take five capsules of which three fit, with a white one at index 3 and a red one at index 4. Today the row ends in "+2" in the template's look, and a click opens the tab of the white capsule. Nothing tells the admin that something red is behind it. With the new logic the chip still reads "+2" but carries "#f18da0ff" on the text and "#5a2a35ff" on the line, and a click opens the red capsule's tab. If both hidden capsules are white, the urgency stays at 0, the target stays at index 3 and no colour is set, so that row comes out exactly as it does now.

I considered sorting the capsules so that warnings come first and never overflow. That would reorder the band for every NPC, and the reading order is probably deliberate. It also would not help when the row is too narrow for all the warnings. Letting the overflow chip speak for its most urgent hidden capsule keeps the order, the count and the fit as they are. Colour has no part in the measured width, so the RowFit call needs no adjustment.

The colour pairs are currently worked out inside the loop over the shown capsules, where the overflow branch cannot reach them. I move that mapping to the loop that already prepares labels and widths for all capsules, so shown and hidden ones share a single colour table and the hex values are not repeated. The ranking is small: red above amber, everything else equal. A strict comparison means the first capsule wins among equals, so two hidden ambers lead to the earlier one, while a red behind an amber still takes over. The remark that the overflow chip gets neither colour stops being true and has to go.

A test should pin down a hidden red after a hidden white, a red after an amber, two ambers in a row, and a purely neutral overflow that sets no colours and keeps the first hidden tab. It should also cover a fit of 0, where the overflow chip sits at index 0 and speaks for all capsules, and a full fit, where no overflow chip is appended at all. Callers of render pass the same arguments as before; the only thing they can notice is the colour and target of the "+n" chip when it hides a warning.

@@ -122,10 +122,19 @@
         // materialise the labels once: fit and builder must see the same text
         List<String> labels = new ArrayList<>(chips.size());
         List<Integer> widths = new ArrayList<>(chips.size());
+        List<String[]> looks = new ArrayList<>(chips.size());
         for (var c : chips) {
             String label = NpcText.t("does." + c.key(), c.count());
             labels.add(label);
             widths.add(doesChipWidth(label));
+            // The tone maps to a text colour and a line colour.
+            looks.add(switch (c.tone()) {
+                case WHITE -> new String[]{"#eef0f4ff", "#2a3240ff"};
+                case MUTED -> new String[]{"#5f6470ff", "#1f2632ff"};
+                case RED -> new String[]{"#f18da0ff", "#5a2a35ff"};
+                case AMBER -> new String[]{"#e0a23cff", "#5a4420ff"};
+                default -> new String[]{"#938f86ff", "#2a3240ff"};
+            });
         }
         // The result is the number of chips shown. For example, if it returns 3 of 5 chips, the
         // loop appends 3 chips and the overflow chip lands at index 3 with the label "+2".
@@ -138,25 +147,36 @@
             String r = "#DoesList[" + shown + "]";
             ui.append("#DoesList", "Pages/CitizenAdmin/NpcAdminChip.ui");
             ui.set(r + " #ChipLabel.Text", label);
-            // The tone maps to a text colour and a line colour; the overflow chip below gets
-            // neither, so it keeps the look from the chip template.
-            String[] look = switch (c.tone()) {
-                case WHITE -> new String[]{"#eef0f4ff", "#2a3240ff"};
-                case MUTED -> new String[]{"#5f6470ff", "#1f2632ff"};
-                case RED -> new String[]{"#f18da0ff", "#5a2a35ff"};
-                case AMBER -> new String[]{"#e0a23cff", "#5a4420ff"};
-                default -> new String[]{"#938f86ff", "#2a3240ff"};
-            };
+            String[] look = looks.get(shown);
             ui.set(r + " #ChipLabel.Style.TextColor", look[0]);
             NpcUi.color(ui, r + " #ChipLine", look[1]);
             b.action(r + " #ChipBtn", "tab:" + c.tab().id());
         }
         if (fit < chips.size()) {
-            // the overflow chip opens the tab of the first hidden chip
+            // The overflow chip speaks for the most urgent hidden chip, RED before AMBER, and
+            // opens its tab. Without a hidden warning that is the first hidden chip.
+            int lead = fit;
+            int top = 0;
+            for (int i = fit; i < chips.size(); i++) {
+                int urgency = switch (chips.get(i).tone()) {
+                    case RED -> 2;
+                    case AMBER -> 1;
+                    default -> 0;
+                };
+                if (urgency > top) {
+                    lead = i;
+                    top = urgency;
+                }
+            }
             String r = "#DoesList[" + fit + "]";
             ui.append("#DoesList", "Pages/CitizenAdmin/NpcAdminChip.ui");
             ui.set(r + " #ChipLabel.Text", "+" + (chips.size() - fit));
-            b.action(r + " #ChipBtn", "tab:" + chips.get(fit).tab().id());
+            // Only a warning lends its colours; otherwise the look of the chip template stays.
+            if (top > 0) {
+                ui.set(r + " #ChipLabel.Style.TextColor", looks.get(lead)[0]);
+                NpcUi.color(ui, r + " #ChipLine", looks.get(lead)[1]);
+            }
+            b.action(r + " #ChipBtn", "tab:" + chips.get(lead).tab().id());
         }
     }
 
